Each required child check in the binding's bind method spells out the same missing-view failure, and a shared variable needs a comment to justify itself. Keep the failure wording in one place so the checks cannot drift apart, with the same exception type and message.

In bind, each of the three null checks does the same two things: it stores rootView.getResources().getResourceName(id) in missingId, then throws a NullPointerException whose text starts with "Missing required view with ID: ". Only the view being checked differs. The variable missingId is declared once at the top as final and assigned in three branches, which is legal only because every assignment is followed by a throw, and it carries a two-line comment to explain that. Anyone changing the wording has to change it three times.

I want one private static method, missingView, that takes rootView and id and returns the finished exception, while each check keeps its own throw. Returning the exception rather than throwing it inside the method keeps the end of each branch obvious to the reader and the compiler. I could also move the lookup and null check into a shared method, but that would mean rewriting every lookup and cast as well. The repetition that can drift is the failure text, so I leave the lookups, their order and their casts as they are. With missingId gone, its comment goes too.

Take a layout that lacks tvDone. Today the second check resolves the resource name, which ends in id/tvDone, and throws with the prefix followed by that name. Afterwards id still holds R.id.tvDone when missingView is called, so the type and message are identical. If viewBtnBackground is absent as well, tvDone is still the only one named, because the throw comes before the last lookup. With all three present, no branch runs and nothing differs.

The one visible difference is in the stack trace: the exception is now created in missingView, so that frame sits above bind. The fragment that calls the one-argument inflate needs no change. A test should pin the exception type and full message for each absent child in turn, plus the case where tvDone and viewBtnBackground are both absent.

@@ -63,29 +63,28 @@
     return inflate(inflater, null, false);
   }
 
+  // Builds the failure for a required child that is absent, naming it by its resource name.
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceName(id));
+  }
+
   @SuppressWarnings("ResourceType")
   @NonNull
   public static RecyclingOrderSubmitBinding bind(@NonNull View rootView) {
     int id;
-    // missingId is final but assigned on each failure path. Each assignment is followed by a
-    // throw, so only one ever runs.
-    final String missingId;
     final RecyclerView idRvOrderSubmit;
     id = R.id.rvOrderSubmit;
     idRvOrderSubmit = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
     if (idRvOrderSubmit == null) {
-        missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw missingView(rootView, id);
     }
 
     final TextView idTvDone;
     id = R.id.tvDone;
     idTvDone = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (idTvDone == null) {
-        missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw missingView(rootView, id);
     }
 
     final View idViewBtnBackground;
@@ -93,9 +92,7 @@
     // This view is not cast, so any view type carrying this ID satisfies the check.
     idViewBtnBackground = ViewBindings.findChildViewById(rootView, id);
     if (idViewBtnBackground == null) {
-        missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw missingView(rootView, id);
     }
 
     // If tvDone and viewBtnBackground are both missing, the message names only tvDone, since the
